Before calling update, callers have no way to ask whether a node already carries this element's values. The only way to find out is to run update, which copies all nine values every time and throws if the node is not a TransitionNode. I want the element to answer that question itself, using the same comparison rules that equals applies between two elements. It should return a plain no for foreign nodes instead of failing.

Today the element has two ways to talk to a node: create builds a fresh TransitionNode, and update casts the given ModifierNode to TransitionNode and copies key, startOffset, endOffset, centerOffset, shape, border, clip, alignment and layer onto it. The copy is unconditional. The cast is unchecked, so a node of another type ends in ClassCastException. If a caller wants to skip redundant work, or wants to check that a node is in sync with an element, it has to compare the fields itself. That means repeating the equals rules: key, clip and alignment by reference, the rest by value, with the three DeferredAnim fields allowed to be null.

I want a query on the element that answers whether a given node already holds exactly these values. It sits next to update and reads the same fields that update writes. Those fields are plainly assignable from this class, so reading them is safe. The method mirrors the expression in equals term for term, except for shape. It uses == for key, clip and alignment and Equality.areEqual for the offsets, shape, border and layer. Going through areEqual for shape, rather than the direct shape.equals call that equals makes, keeps the check from dereferencing a null shape on a node that somebody else populated.

The alternative the code suggests is to build a second element from the node's fields and call equals. That costs an allocation and needs the node to expose every value through a constructor-shaped path. Another option is to make update return whether anything changed. But update overrides a void method of ModifierNodeElement and cannot change its signature. A separate query keeps update's behaviour exactly as it is.

The edge cases follow from the rules in equals. A node that is not a TransitionNode returns false instead of throwing, so callers can ask about any node. Because alignment is compared by reference, an element built with a freshly created function object does not match a node that was updated with an earlier but identical lambda. That is the same outcome equals gives for two such elements. The header comment lists the places that must change when a field is added, and the new query joins that list. A test should pin down three cases: a node just produced by create, or just passed through update, matches; changing any single field, including a null to non-null DeferredAnim, breaks the match; and a foreign ModifierNode yields false.

Take an element built with state k, three null offsets, enter spec e, exit spec x, phase p, function f and layer block b. A node produced by create from it matches, because every reference and value lines up, and the nulls compare equal through areEqual. Now take a second element that differs only by a new function object g. Asked about that same node, it answers false, since g is not the same reference as f. Calling update with it still copies all nine values, just as it does now.

@@ -2,7 +2,9 @@
  * Modifier element that carries a transition state, up to three optional deferred animations,
  * enter and exit specs, a phase, a nullary function and a layer block into a TransitionNode.
  * create builds a fresh node from these nine values and update copies the same nine onto an
- * existing node. When a field is added, both methods, equals and hashCode all need the same
+ * existing node. isAppliedTo reports whether a node already carries those nine values, using the
+ * same comparison rules as equals, so callers can tell whether update would change anything.
+ * When a field is added, create, update, isAppliedTo, equals and hashCode all need the same
  * change.
  */
 package unnamed;
@@ -92,4 +94,18 @@
         transitionNode.alignment = this.alignment;
         transitionNode.layer = this.layer;
     }
+
+    /**
+     * Returns true when the given node already holds the nine values of this element, compared
+     * the same way equals compares two elements. A node that create did not produce never matches,
+     * so unlike update this never throws ClassCastException.
+     */
+    public final boolean isAppliedTo(ModifierNode modifierNode) {
+        if (!(modifierNode instanceof TransitionNode)) {
+            return false;
+        }
+        TransitionNode transitionNode = (TransitionNode) modifierNode;
+        // key, clip and alignment are compared by reference, the other fields by value, as in equals.
+        return transitionNode.key == this.key && Equality.areEqual(transitionNode.startOffset, this.startOffset) && Equality.areEqual(transitionNode.endOffset, this.endOffset) && Equality.areEqual(transitionNode.centerOffset, this.centerOffset) && Equality.areEqual(transitionNode.shape, this.shape) && Equality.areEqual(transitionNode.border, this.border) && transitionNode.clip == this.clip && transitionNode.alignment == this.alignment && Equality.areEqual(transitionNode.layer, this.layer);
+    }
 }
